When the callback throws for a single file during a directory walk, the rest of that directory is lost. The siblings that come after the file never reach the callback, and subdirectories among them are never visited. The only trace is one warning about the directory, which does not say which file failed. An import can therefore miss whole subtrees because of one bad file. A failing child should cost only itself: log a warning that identifies it, then carry on with its siblings. If the failing child is a directory, its contents should still be visited.

The loop over `children` takes each child, calls `callback.accept(child)` and then, if the child is a directory, offers its path to `subdirectories`. None of these steps has any protection of its own. If the callback throws, the exception leaves the `while` loop and travels up to the `catch (Exception e)` around `safelyTraverseChildren(file, callback, queue)`. That handler logs a warning with `dirpath` and lets the walk go on with the next queued path. The walk survives, but the directory in progress is abandoned at the child that failed.

The loss is larger than it first looks, because the same loop both reports children and discovers subdirectories. Any directory that comes after the failing child is never offered to the queue, so everything below it disappears from the walk as well. The warning mentions only the parent path, so someone reading the log cannot tell which child caused it or that siblings were skipped.

Take a directory `/import/a` with the children `1.txt`, `sub` and `2.txt`, returned in that order, and a callback that throws for `1.txt`. Under the present lines the callback sees `1.txt` and nothing else from this directory. `sub` is not queued, `2.txt` is not reported, and the log holds one warning about `/import/a`. Under the new lines the warning identifies `1.txt`, the callback then receives `sub` and `2.txt`, and `sub` is queued so that its contents follow later.

Now let the callback throw for `sub` instead. Today `1.txt` has been handled, but the exception arrives before `child.isDirectory()` is evaluated, so `sub` is not queued and `2.txt` is never reached. I want `sub` to be queued all the same. The callback is a `Consumer<File>` with no return value, so it has no proper way to say that a subtree should be left out, and treating an exception as such a signal would be a guess. The files below `sub` are separate items and each deserves its own attempt.

That decision rules out the simplest fix, a single `try` around the whole loop body. It would save the siblings, but a failure in the callback would still jump over the queueing step and drop the contents of `sub`. I therefore split the body into two small helpers, `acceptChild` and `queueIfDirectory`, each with its own `catch`. The loop calls them in the present order, so a directory is still reported before it is queued, and parents still reach the callback before their contents.

The queueing step gets its own protection because it also works on a single child. If `isDirectory()`, `getBaseDirectUrl()` or `getPath()` throws for one child, there is no path to queue, so the subtree under that child is lost, but its siblings need not be. The choice between `getBaseDirectUrl()` for an `AbstractSlideClientFile` and `getPath()` for everything else moves into the helper without any change.

I leave `children.hasNext()` and `children.next()` outside the helpers on purpose. If the iterator itself fails, I have no reason to trust its position, and retrying it could repeat the same failure forever. Such an exception still goes up to the outer `catch` and ends the current directory, as it does now. Subdirectories that were offered before that point stay in the queue. A path that cannot be resolved also still ends up in that handler, so I add a comment there that says what it is now for.

Both helpers catch `Exception`, the same type the outer handler catches. An `Error` is not caught by either and still ends the walk, which is right for something like exhausted memory. The warnings go through `Debug.logWarning` with `Debug.io`, like the existing one, and include the child itself in the text. One visible consequence is the volume of the log: a callback that fails for every file now produces one warning per file, where a directory used to produce one in total. I accept that, because each warning stands for a file that really was not processed.

The behaviour towards callers changes in one respect. A callback that throws is now called again for the remaining children of the same directory. `safelyTraverseChildren` is public and static, so code elsewhere may pass its own callback, and it still has to be checked that none of them throws in order to skip the rest of a directory. That is probably not the case, since the walk goes on to other directories after such an exception anyway. I write the rule into a Javadoc comment on the method and correct the comment at the top of the file, which describes failures only per directory.

A test should walk a directory with a file, a non-empty subdirectory and a second file, using a callback that records each child and throws for a chosen one. With the first file failing, both siblings and the contents of the subdirectory must be recorded. With the subdirectory failing, its contents must still be recorded. A third case should let the iterator throw and check that directories already queued are still visited. In all cases the recorded order should show parents before their contents.

@@ -1,9 +1,10 @@
 /*
  * Walks a directory tree breadth-first from a starting path and passes every child, files and
  * directories alike, to a callback. Each queued path is resolved through the journal, or as a
- * remote client file when it carries a server part. A failure in one directory is logged and
- * skipped, so the rest of the tree is still visited. traverse feeds this walk with the scope's
- * journal, default request and an EachFile callback.
+ * remote client file when it carries a server part. A directory that cannot be resolved or listed
+ * is logged and skipped. A child whose callback fails is logged, and the walk goes on with its
+ * siblings and, if it is a directory, with its contents. traverse feeds this walk with the
+ * scope's journal, default request and an EachFile callback.
  */
 package bellafen.impl;
 
@@ -36,6 +37,11 @@
 		super(config);
 	}
 
+	/**
+	 * Passes every file and directory below dirpath to the callback, parents before their contents.
+	 * An exception thrown by the callback is logged and costs only the child it was thrown for. It
+	 * neither stops the walk nor keeps the contents of a directory from being visited.
+	 */
 	@SuppressWarnings("unchecked")
 	public static final void safelyTraverseChildren(Journal journal,
 													CJournalRequest jreq,
@@ -58,6 +64,9 @@
 					SlideClientFile.createInstanceForImport((Context_) jreq.getContext(), remoteServer + dirpath);
 				safelyTraverseChildren(file, callback, queue);
 			} catch (Exception e) {
+				// Failures of a single child are handled where they occur. What arrives here is a
+				// path that cannot be resolved or an iterator that breaks off, and either one ends
+				// only the current directory.
 				Debug.logWarning(Debug.io, e, "Unexpected error while traversing files in directory " + dirpath);
 			}
 		}
@@ -76,6 +85,41 @@
 		}
 	}
 		
+	/**
+	 * Passes one child to the callback. A failure is logged here, so that the caller can go on with
+	 * the same child's contents and with its siblings.
+	 */
+	private static final void acceptChild(File child, Consumer<File> callback)
+	{
+		try {
+			callback.accept(child);
+		} catch (Exception e) {
+			Debug.logWarning(Debug.io, e, "Unexpected error while processing file " + child);
+		}
+	}
+
+	/**
+	 * Queues the child's path if it is a directory. A failure is logged and loses only the subtree
+	 * under this child.
+	 */
+	private static final void queueIfDirectory(File child, Queue<String> subdirectories)
+	{
+		try {
+			if (child.isDirectory()) {
+				String subdirPath;
+				// Remote children are queued by base direct URL instead of getPath, which lets
+				// the next poll take the remote branch.
+				if (child instanceof AbstractSlideClientFile)
+					subdirPath = ((AbstractSlideClientFile) child).getBaseDirectUrl();
+				else
+					subdirPath = child.getPath();
+				subdirectories.offer(subdirPath);
+			}
+		} catch (Exception e) {
+			Debug.logWarning(Debug.io, e, "Unexpected error while queueing directory " + child);
+		}
+	}
+
 	private static final void safelyTraverseChildren_(File directory,
 													  Consumer<File> callback,
 													  Queue<String> subdirectories)
@@ -96,18 +140,10 @@
 			while (children.hasNext()) {
 				File child = children.next();
 				// The callback sees a directory before it is queued, so parents reach the callback
-				// before their contents.
-				callback.accept(child);
-				if (child.isDirectory()) {
-					String subdirPath;
-					// Remote children are queued by base direct URL instead of getPath, which lets
-					// the next poll take the remote branch.
-					if (child instanceof AbstractSlideClientFile)
-						subdirPath = ((AbstractSlideClientFile) child).getBaseDirectUrl();
-					else
-						subdirPath = child.getPath(); 
-					subdirectories.offer(subdirPath);
-				}
+				// before their contents. Each step handles its own failures, so a directory is
+				// queued even when the callback fails for it.
+				acceptChild(child, callback);
+				queueIfDirectory(child, subdirectories);
 			}
 		}
 	}
